On the camera screen, the only way to take the picture is to tap the on-screen shutter. That is awkward when one hand is being photographed and the other holds the phone. Let the volume keys and a hardware camera key take the picture too, one picture per press even if the key is held. While this screen is open, the volume keys should no longer change the volume.

The capture starts in one place only, the block given to btnShutter through dealClickExt, which calls takePicture on the camera view. None of the three buttons wired there has a hardware counterpart, so someone photographing their own palm has to hold the phone and reach the on-screen button with the same hand. That invites a shaky picture. A volume key sits under the fingers already, and many Bluetooth remotes and selfie sticks send a volume key as their trigger, so accepting those keys should cover them as well.

I want the keys to do exactly what the tap does, including the error toast that leaves the screen open when the bitmap is null. The simplest way to guarantee that is to call performClick on btnShutter from onKeyDown. The alternative is to pull the capture block out into its own function and call it from both sides, but that would go around whatever dealClickExt does with clicks. Judging by its name it probably installs a click listener, perhaps with some protection against rapid taps. The listener part is worth confirming, because performClick depends on it. A short comment at the button tells the next reader that it has a second trigger.

Key repeat needs care. A held key delivers further key-down events with a growing repeatCount, and each would otherwise start another capture. So only an event whose repeatCount is 0 clicks the button, while the repeats are still consumed so that they do not fall through and move the volume. The release is consumed in onKeyUp for the same reason, since the platform can act on a volume key's release too. Every other key goes to super in both methods, which keeps Back working as the way out.

Take KEYCODE_VOLUME_UP with repeatCount 0. Today the screen gives it no meaning as a shutter, and the platform's default handling changes the volume. With the new handling it clicks btnShutter once and onKeyDown returns true. The same key with repeatCount 3 returns true without a click. KEYCODE_BACK is not a shutter key, so it gets whatever super.onKeyDown returns, as before. The visible cost is that the volume cannot be adjusted with the keys while this screen is in front, which is what people expect of a camera.

Callers are unaffected: OpenDocumentContract still builds its intent with newIntent(context, input), and a picture triggered by a key takes the same route as a tapped one. A test can replace the click listener on btnShutter with a counter, then send a volume key-down with repeatCount 0 followed by a repeat, and expect one click with both events consumed. It should also check that the camera key clicks once, that the release is consumed without a click, and that an unrelated key never clicks the shutter.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -52,6 +53,7 @@
 
         viewBinding.btnChange.dealClickExt { viewBinding.camera.switchCamera() }
         viewBinding.btnGallery.dealClickExt { galleryLauncher.launch("image/*") }
+        // The volume and camera keys click this button too, see onKeyDown.
         viewBinding.btnShutter.dealClickExt {
             // The camera hands back its bitmap in a callback; null shows the palm or face error
             // toast and leaves the screen open for another try.
@@ -67,6 +69,28 @@
         }
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key keeps sending events; only the first one takes a picture, and the repeats
+        // are swallowed so that they do not change the volume.
+        if (event?.repeatCount == 0) viewBinding.btnShutter.performClick()
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release belongs to the shutter press, so the system must not act on it either.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    // With one hand in the picture and the other holding the phone, a key is easier to reach than
+    // the button on the screen.
+    private fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA -> true
+        else -> false
+    }
+
     private fun finishWith(uri: Uri) {
         // The Uri goes in as a Parcelable extra under "Data", the key the caller reads back.
         setResult(Activity.RESULT_OK, Intent().putExtra("Data", uri))
